The property sheet has no way to throw away edits. Each change is sent to the object as a proposal, but the editor keeps showing the typed value whether or not the object accepts it. If the object rejects the value or never reports back, the sheet keeps showing a value the object does not hold. A value that failed validation also stays in its field. The only way out today is to close the sheet and open it again.

Add a Revert button next to Close. It should put every field back to the value the object last reported and clear the footer message, without sending anything to the object.

Today an edit goes through valueEdited. That method clones the editor's property, sets the clone's value to editor.displayedValue(), and sends it as a PROPOSE. The comment there says the clone exists so that the editor's own property keeps the last reported value until the object reports back. In internalUpdate, a REPORT sets both editor.property() and the display. So the sheet always holds two versions of each value: the property holds what the object last confirmed, and the display holds whatever the user last typed. Nothing ever brings the display back into line with the property unless a REPORT arrives.

That leaves a real gap. Take an Integer property whose value is 5. The user types 7, and valueEdited sends a PROPOSE carrying 7. If the object refuses and stays silent, the property is still 5 but the field shows 7 indefinitely. If the object reports 7, the property and the display both become 7 and all is well. A value that fails validation goes through performBadValueFeedback. The footer shows the message, but the bad text probably stays in the editor. Closing the window does not help either, because windowDidHide sends CANCEL and clears myInputHandler, so the sheet is finished and needs a fresh init.

The fix uses data the class already keeps. For each editor in myEditors, I call editor.setDisplayedValue(editor.property().value()). This is the same call internalUpdate makes on a REPORT, but here it takes the stored value instead of a reported one. Before the loop I call hideFooterMessage, as valueEdited does, so a stale error goes away with the bad value. Nothing is sent. A revert only changes what is shown, and the object never learns of it. I also considered re-proposing every stored value to the object, but that would turn a purely local action into traffic the object has to process. For values it already holds, that traffic means nothing.

For the button I follow the existing Close button closely. It gets a second command string next to COMMAND_CLOSE and a field next to myCloseButton. makeWindow builds it with the same createPushButton, sizeTo, setTarget and setCommand sequence. performCommand gets one more branch before it falls through to super. In layoutView, the Close button sits at leftButtonOffset(1, ...) and one thin margin below the scroll group. I place Revert at myCloseButton.bounds.maxX() plus THIN_MARGIN, at the same vertical position. That avoids guessing how leftButtonOffset spaces a second button. The comment above that placement changes to mention both buttons.

Some edge cases. If the command arrives while myEditors is empty, because every property was of a skipped type, the loop does nothing and only the footer is cleared. Revert cannot arrive before INIT, because the button exists only once makeWindow has run. A focused text field is not unfocused first. setDisplayedValue probably just replaces its text. If the editor proposes on focus loss, it would then propose the reported value the object already holds, which is harmless. I also keep stopFocus out of the revert on purpose. In windowDidHide, stopFocus exists to flush a pending edit, and a revert is meant to discard edits, not flush them.

One ordering wrinkle remains. BAD_VALUE_FEEDBACK is queued through handleEventLater. If the user clicks Revert before that event is processed, the footer message will reappear afterwards. I accept this: the event comes from the editor's own call, so the gap is tiny, and the field itself is still reverted.

The header comment and the class Javadoc both describe what the sheet does, so each gets a sentence about Revert. Nothing callers use changes. The static fonts and sizes, init, update, and the message action codes all stay as they are, so the existing tests that send 4, 2 and 3 through update behave the same.

A test should init a sheet with an Integer property of 5. It should then edit the field to 7 and check that the PROPOSE carries 7. After that it should perform the revert command and check that the editor displays 5 again and that no second message reached the input handler. A second case should REPORT 7 first and check that a revert then shows 7. That confirms revert follows the latest report and not the initial value.

@@ -5,8 +5,9 @@
  * editors call back through PropertyEditorOwner: an edit becomes a PROPOSE holding a copy of the
  * property with the displayed value, and a bad value is queued as feedback to the footer and that
  * editor. A REPORT update finds the editor by property id and source and sets both its property
- * and its display. Hiding the window sends CANCEL and drops the input handler, so any later sends
- * do nothing.
+ * and its display. The Revert button sets each editor's display back to its property's value and
+ * clears the footer, without sending anything. Hiding the window sends CANCEL and drops the input
+ * handler, so any later sends do nothing.
  */
 package ec.cosm.gui.uipresenter;
 
@@ -37,7 +38,8 @@
 /**
  * The property sheet of an object: one editor per property, by the type of its value. An edited
  * value goes to the object as a PROPOSE message, the object's REPORTs change the shown values,
- * SHOW brings the sheet up and CANCEL closes it; closing the window sends CANCEL.
+ * SHOW brings the sheet up and CANCEL closes it; closing the window sends CANCEL. Revert discards
+ * edits the object has not reported back.
  */
 public class GUIPropertySheetPresenter extends GUIStandardPresenter
     implements PropertySheetPresenter, PropertyEditorOwner
@@ -67,6 +69,7 @@
    */
   private static final int INTEGER_TYPE = 9;
   private static final String COMMAND_CLOSE = "close";
+  private static final String COMMAND_REVERT = "revert";
   private static final String POSITION_KEY = "PROPERTY SHEET POSITION";
 
   /**
@@ -81,6 +84,7 @@
   private SLScrollGroup myScrollGroup;
   private SLControlGroup myControlGroup;
   private SLButton myCloseButton;
+  private SLButton myRevertButton;
 
   public GUIPropertySheetPresenter(jiGUIFramework framework)
   {
@@ -263,8 +267,22 @@
   {
     if (COMMAND_CLOSE.equals(command))
       myWindow.hide();
+    else if (COMMAND_REVERT.equals(command))
+      revertDisplayedValues();
     else
       super.performCommand(command, data);
+  }
+
+  /** Puts every editor back to the value the object last reported, and clears the footer. */
+  private void revertDisplayedValues()
+  {
+    // Nothing is sent: the object already holds these values.
+    hideFooterMessage();
+    for (int i = 0; i < myEditors.size(); i++) {
+      PropertyEditor editor = (PropertyEditor) myEditors.elementAt(i);
+      // The editor's property holds the value from INIT or the last REPORT, never a proposal.
+      editor.setDisplayedValue(editor.property().value());
+    }
   }
 
   public boolean shouldDisposeHiddenWindow(Window window)
@@ -301,6 +319,13 @@
     myCloseButton.setTarget(this);
     myCloseButton.setCommand(COMMAND_CLOSE);
     myWindowContainer.addSubview(myCloseButton);
+    myRevertButton = SLButton.createPushButton(0, 0, 0);
+    myRevertButton.setTitle("Revert");
+    myRevertButton.sizeTo(myRevertButton.font().fontMetrics().stringWidth("Revert")
+                          + StoneLook.standardButtonTitlePadding(), BUTTON_HEIGHT);
+    myRevertButton.setTarget(this);
+    myRevertButton.setCommand(COMMAND_REVERT);
+    myWindowContainer.addSubview(myRevertButton);
     myFooterMessage = SLTextField.createLabel("");
     myFooterMessage.setTextColor(StoneLook.darkStatusTextColor());
     myWindowContainer.addSubview(myFooterMessage);
@@ -314,10 +339,12 @@
                             h - 2 * STANDARD_MARGIN - BUTTON_HEIGHT - THIN_MARGIN - FOOTER_HEIGHT);
     // Labels take a third of the scroll group's width; for example, 330 pixels gives 110.
     myControlGroup.setLabelWidth(myScrollGroup.width() / 3);
-    // The Close button sits a thin margin below the scroll group, with the footer under it at the
-    // bottom.
+    // The Close button sits a thin margin below the scroll group, with the Revert button a thin
+    // margin to its right and the footer under them at the bottom.
     myCloseButton.moveTo(leftButtonOffset(1, myCloseButton.width()),
                          myScrollGroup.bounds.maxY() + THIN_MARGIN);
+    myRevertButton.moveTo(myCloseButton.bounds.maxX() + THIN_MARGIN,
+                          myScrollGroup.bounds.maxY() + THIN_MARGIN);
     myFooterMessage.setBounds(STANDARD_MARGIN, h - THIN_MARGIN - FOOTER_HEIGHT,
                               w - 2 * STANDARD_MARGIN, FOOTER_HEIGHT);
   }
